The navigation switch repeats the same call in nearly every branch: same controller, same trailing null and 6, only the route differs. Several pairs of variants also spell out the same route twice, so renaming a screen or changing how plain routes are opened means finding every copy, and a missed one silently sends a button to the wrong place. Please tidy this so that each plain route is written once and the way of opening it is stated once. Every variant must open exactly what it opens today, including unknown values and the two that use navigation options.

The switch in invoke does two different jobs in one place. It decides which screen a variant stands for, and it also performs the navigation. For all variants but two the second job is identical: a static call to a0_2.j with this.navController, a route, null and 6. Only the route string carries information, yet the whole call is written out in 28 branches, counting the default.

On top of that, some routes are written twice. Variants 1 and 9 both open active_orders, 2 and 14 open room_table_setup, 3 and 22 open payments, 10 and 28 open table_map, and 6 opens the same comanda_printers as the default. Nothing in the branches says that these pairs belong together, and the two halves sit far enough apart that someone changing one can easily miss the other.

The cost shows up when something changes. If payments were renamed, fixing case 3 and forgetting case 22 would still compile, and one entry point would ask for a route that probably no longer exists. If the trailing 6 had to become something else, 28 lines would need the same correction, and a single stale one would be hard to spot in review.

So I want the switch to answer only the question of which route, and to have one statement after it that opens the route. I declare a local String called route before the switch, let each plain branch assign it, and make the a0_2.j call once, just before the existing return of i9.k_2.a. The 28 calls become 23 assignments, one per distinct route, and one call.

Variants 0 and 5 do not fit that shape. They go through this.navController.h with a NavOptionsLambda, posOptions for pos and phoneOrdersOptions for phone_orders. I keep their blocks as they are and have them return i9.k_2.a directly where they now break. That return is essential: with a break they would reach the shared call with no route assigned, which the compiler refuses.

The other obvious shape is a small private helper taking a route, called from every branch. It hides the null and the 6, but every branch still performs an action, and a new branch could still bypass the helper without anyone noticing. With the assignment form, a plain branch that breaks without choosing a route does not compile. I find that a stronger guarantee for the same amount of text.

I also consider an array of routes indexed by variant. It would be shorter, but the two option variants would need holes in it, out-of-range and negative values would need a bounds check, and the duplicated routes would remain duplicated. A switch with stacked labels states the sharing directly and handles every int through its default, so I stay with the switch.

I declare route as final. The other locals here are not, but it earns its place: if someone later forgets a break between two plain branches, the second assignment is rejected at compile time. In the present form the same slip would compile and navigate twice in a row. The one slip the compiler would not catch is dropping the return from variant 0 or 5, which would run on into the next branch, so I treat those two as the ones to watch.

Stacking the shared labels moves some numbers out of sequence. Case 9 now sits under case 1, 14 under 2, 22 under 3 and 28 under 10. I accept that, because the grouping is the fact worth seeing. None of these labels has anything falling into it other than its own partner, since the branch before each pair ends in a break or a return, so the order of the groups has no effect on which one is chosen.

Variant 6 is slightly different, as its partner is the default. I place case 6 directly above default at the end of the switch. Strictly the label is redundant there, but dropping it would make a deliberate choice look like an accident. The existing comment says the branch is reached by values not listed above, which stops being accurate with 6 on the line before it, so I reword it to cover both ways in.

The default has to keep its lenient behaviour. It is tempting to make unknown values throw while tidying, but the program's settings screen is built with variant 29, which has no case of its own and therefore relies on landing on comanda_printers. Callers also pass both members of some pairs, so the variant numbers themselves cannot be collapsed, only the branches behind them.

Taking variant 9 as an example, the present code matches case 9, calls a0_2.j with active_orders, null and 6, breaks and returns i9.k_2.a. With the new lines it enters the group labelled 1 and 9, sets route to active_orders, breaks, and the shared statement makes the same call with the same arguments before the same return. Variant 29 matches no label, takes the default, and ends in one a0_2.j call with comanda_printers, both before and after.

Variant 5 is the one to compare from the other side. Today it calls h with phone_orders and phoneOrdersOptions, then breaks to the final return. Afterwards it makes that same h call and returns i9.k_2.a from inside its block, never touching a0_2.j. Variant 13 keeps opening phone_orders through the plain call, so the two remain distinct even though the route text is the same, and I must not fold them together.

A test should pin down the full mapping: for each value from 0 to 28, plus 29 and a negative number, the route asked for, exactly one navigation per invoke, and the returned i9.k_2.a. It should check in particular that 0 and 5 go through h with their options and cause no second navigation. How easily a0_2 can be replaced by a recording stand-in in a test still has to be checked, since the plain call is static. The route passed is still a String, so the same a0_2.j method is selected as now.

@@ -27,6 +27,7 @@
 
     @Override
     public final Object invoke() {
+        final String route;
         switch (this.variant) {
             case 0:
                 {
@@ -34,104 +35,96 @@
                     // Unlike the plain routes, pos is opened with the posOptions navigation
                     // options.
                     this.navController.h("pos", posOptions);
-                    break;
+                    return i9.k_2.a;
                 }
             case 1:
-                a0_2.j(this.navController, "active_orders", null, 6);
+            case 9:
+                route = "active_orders";
                 break;
             case 2:
-                a0_2.j(this.navController, "room_table_setup", null, 6);
+            case 14:
+                route = "room_table_setup";
                 break;
             case 3:
-                a0_2.j(this.navController, "payments", null, 6);
+            case 22:
+                route = "payments";
                 break;
             case 4:
-                a0_2.j(this.navController, "phone_order", null, 6);
+                route = "phone_order";
                 break;
             case 5:
                 {
                     NavOptionsLambda phoneOrdersOptions = NavOptionsLambda.phoneOrdersOptions;
                     // Same route as variant 13, but only this branch applies phoneOrdersOptions.
                     this.navController.h("phone_orders", phoneOrdersOptions);
-                    break;
+                    return i9.k_2.a;
                 }
-            case 6:
-                a0_2.j(this.navController, "comanda_printers", null, 6);
-                break;
             case 7:
-                a0_2.j(this.navController, "general_settings", null, 6);
+                route = "general_settings";
                 break;
             case 8:
-                a0_2.j(this.navController, "about", null, 6);
-                break;
-            case 9:
-                a0_2.j(this.navController, "active_orders", null, 6);
+                route = "about";
                 break;
             case 10:
-                a0_2.j(this.navController, "table_map", null, 6);
+            case 28:
+                route = "table_map";
                 break;
             case 11:
-                a0_2.j(this.navController, "takeaway_orders_list", null, 6);
+                route = "takeaway_orders_list";
                 break;
             case 12:
-                a0_2.j(this.navController, "delivery_orders", null, 6);
+                route = "delivery_orders";
                 break;
             case 13:
-                a0_2.j(this.navController, "phone_orders", null, 6);
-                break;
-            case 14:
-                a0_2.j(this.navController, "room_table_setup", null, 6);
+                route = "phone_orders";
                 break;
             case 15:
-                a0_2.j(this.navController, "scale_plu", null, 6);
+                route = "scale_plu";
                 break;
             case 16:
-                a0_2.j(this.navController, "support", null, 6);
+                route = "support";
                 break;
             case 17:
-                a0_2.j(this.navController, "fiscal_departments", null, 6);
+                route = "fiscal_departments";
                 break;
             case 18:
-                a0_2.j(this.navController, "preconto_archive", null, 6);
+                route = "preconto_archive";
                 break;
             case 19:
-                a0_2.j(this.navController, "products", null, 6);
+                route = "products";
                 break;
             case 20:
-                a0_2.j(this.navController, "categories", null, 6);
+                route = "categories";
                 break;
             case 21:
-                a0_2.j(this.navController, "customers", null, 6);
-                break;
-            case 22:
-                a0_2.j(this.navController, "payments", null, 6);
+                route = "customers";
                 break;
             case 23:
-                a0_2.j(this.navController, "printer", null, 6);
+                route = "printer";
                 break;
             case 24:
-                a0_2.j(this.navController, "sellout_history", null, 6);
+                route = "sellout_history";
                 break;
             case 25:
-                a0_2.j(this.navController, "cash_closure", null, 6);
+                route = "cash_closure";
                 break;
             case 26:
-                a0_2.j(this.navController, "cloud", null, 6);
+                route = "cloud";
                 break;
             case 27:
                 // The route embeds a literal 0 as its path segment instead of a caller-supplied
                 // value.
-                a0_2.j(this.navController, "order_taking/0", null, 6);
+                route = "order_taking/0";
                 break;
-            case 28:
-                a0_2.j(this.navController, "table_map", null, 6);
-                break;
+            case 6:
             default:
-                // Reached by every value not listed above, so a mistyped variant still navigates
-                // instead of failing.
-                a0_2.j(this.navController, "comanda_printers", null, 6);
+                // Variant 6 asks for this route. Every value without a case of its own lands here
+                // too, so a mistyped variant still navigates instead of failing.
+                route = "comanda_printers";
                 break;
         }
+        // Only plain routes get here; variants 0 and 5 have already navigated and returned.
+        a0_2.j(this.navController, route, null, 6);
         return i9.k_2.a;
     }
 
